Binding an address book row whose inflated layout lacks one of the row's views goes unnoticed at the point of binding: the gap is passed on as a null into a field declared non-null, and nothing says which view is absent. Binding such a layout should be refused at once with an IllegalArgumentException that names every field left without a view. Complete rows must bind as they do today.

Today bind asks mapBindings for nine slots and hands them straight to the StateViewBinding constructor, each with a cast. A slot whose view is not found in the layout is null, and a cast of null always succeeds in Java, so nothing here stops it. The fields carry @NonNull, so the class promises its users something that bind never verifies. The cause is simply that the result of the lookup is trusted as complete.

Take a layout variant that has lost its edit button. Slot 8 is null, the present lines cast it to ImageButton without complaint, and the binding is constructed with a null button. Whatever touches it first then fails, probably far from the layout that is at fault. With a check between the lookup and the constructor, the same root gives an IllegalArgumentException reading "list_item_address has no view for: button". If slot 1 is empty as well, the message ends in "radioButton, button". A root with all nine views passes the check and reaches the same constructor call with the same arguments.

I collect all the gaps before throwing instead of stopping at the first. One missing tag and a wholly unmapped root are different mistakes, and the full list tells them apart: nine names mean that nothing was mapped, which probably also happens when a root that already has a binding is bound again. Checking in the constructor would be the other natural spot, but by then the values have been shuffled into parameter order, and nine separate checks would be needed where one loop over the array does. Checking in bind also refuses the root before any binding object exists.

The message needs names, and the order of the slots is not the order of the fields: slot 2 goes to textView6, slot 6 to textView1, slot 8 to button. So I keep the field names in one array in layout order, and let its length replace the literal 9 in the lookup, so that the number of slots and the number of names cannot drift apart. The array still has to agree with the indices in the constructor call, which is the one thing to watch when the layout changes. A view of the wrong type is left alone: its cast already fails in bind itself.

The caller that notices this is the mapper, which returns the result of bind directly, so the exception goes through it to whoever inflates the row. It still has to be checked that no alternative version of the layout deliberately omits a view and gets by with a null field. A test should pin down three cases: a complete row binds with each field holding its own view, a row without its edit button is refused with button as the only name, and a row lacking two views is refused with both names in layout order.

@@ -16,6 +16,11 @@
  * update-shipping link, the delete link) and the edit button. Written from StateViewBinding, the only row binding.
  */
 public abstract class StateViewBindingBase extends AddressItemBinding {
+    /** The names of the fields below, each at the index its view has in the layout (the order bind reads them in). */
+    private static final String[] FIELDS_IN_LAYOUT_ORDER = {
+            "layout", "radioButton", "textView6", "textView4", "textView2", "textView5", "textView1", "textView3", "button"
+    };
+
     @NonNull
     public final ConstraintLayout layout;
     @NonNull
@@ -49,9 +54,30 @@
         this.textView6 = textView6;
     }
 
-    /** The row's binding over its inflated layout (the mapper's case of list_item_address): its views in layout order. */
+    /** Refuses a layout that leaves any of the row's fields without a view, naming all of those fields at once. */
+    private static void requireAllViews(Object[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELDS_IN_LAYOUT_ORDER[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("list_item_address has no view for: " + missing);
+        }
+    }
+
+    /**
+     * The row's binding over its inflated layout (the mapper's case of list_item_address): its views in layout order.
+     *
+     * @throws IllegalArgumentException if the layout lacks any of the row's views
+     */
     public static StateViewBinding bind(DataBindingComponent bindingComponent, View root) {
-        Object[] views = mapBindings(bindingComponent, root, 9, null, null);
+        Object[] views = mapBindings(bindingComponent, root, FIELDS_IN_LAYOUT_ORDER.length, null, null);
+        requireAllViews(views);
         StateViewBinding binding = new StateViewBinding(bindingComponent, root, (ConstraintLayout) views[0], (ImageButton) views[8],
                 (MaterialRadioButton) views[1], (TextView) views[6], (TextView) views[4], (TextView) views[7], (TextView) views[3],
                 (TextView) views[5], (TextView) views[2]);
